A request that fails while its response body is being read is reported wrongly. In streaming mode, if a read times out or onData throws, onComplete(null) fires first and onFailure follows, so a caller sees both success and failure. In whole-body mode, a timeout or dropped connection partway through the body is silently taken as the end of input, and onComplete receives the truncated text as if it were the full response. Every request should end with exactly one of onComplete or onFailure. A body that is cut off should be a failure. An exception thrown from onComplete itself should no longer trigger a second, onFailure report.

The core of performRequest is one large try block followed by two catch blocks. Once the status check passes, the code either streams the body through onData or reads it whole with readStream. In the streaming branch, the read loop sits in a try whose finally closes the stream, disconnects and then calls onComplete(connection, null). Because that call is in a finally, it runs even when the loop ends by an exception. The comment beside it admits this: if onData throws, the exception reaches the catch blocks after onComplete(null) has already run. The same happens when inputStream.read throws, for example a SocketTimeoutException after the 8000 ms read timeout. The caller first hears the download completed and then hears it failed with a timeout.

Take a concrete case: a streaming GET whose onData throws a RuntimeException with the message "stop" on the first chunk. Today the finally calls onComplete(connection, null). Then the general catch calls onFailure(connection, "HTTP GET to <url> error: stop"). That is two terminal callbacks for one request. A download callback that renames a temporary file in onComplete and deletes it in onFailure would do both.

The whole-body branch has a quieter problem inside readStream. It wraps the stream in a Scanner with the \A delimiter and returns the single token. Scanner never lets an IOException out of the underlying source. It records it, treats the source as closed and hands back whatever it had buffered. So suppose a server sends 100 ASCII bytes and then stalls past the read timeout. The SocketTimeoutException is swallowed, readStream returns a 100-character string, and onComplete receives it as the complete response. The SocketTimeoutException catch block, with its dedicated timeout message, is never reached on this path. The exception is available afterwards through Scanner.ioException(). The fix is to check it after reading and rethrow. readStream then has to declare throws IOException, which means importing java.io.IOException. A rethrown timeout keeps its type, SocketTimeoutException, so it still lands in the first catch. With the fix, the stalled 100-byte example produces onFailure(connection, "HTTP GET to <url> timeout") and no onComplete.

I considered replacing the Scanner with a manual byte loop. That would also make read failures visible. But it would change how the text is decoded and how an empty body comes out. Today an empty stream gives "" through the hasNext check, and that should stay exactly as it is. Checking ioException keeps every successful read byte-for-byte the same and only changes what happens when a read fails.

For the streaming branch, the finally still has a real job: the stream must be closed and the connection released however the loop ends. So the finally stays, with only close and disconnect in it. The success report moves out. Once the finally no longer calls onComplete, the question is where the success callback goes. If it stays inside the big try, right after the branches, an exception thrown by onComplete is caught and turned into onFailure. That is the same "both callbacks" problem, triggered by the callback instead of the network.

So I want onComplete called once, after the try/catch, and only when no catch ran. That means both catch blocks need a return after their onFailure and disconnect. It also means the response text has to outlive the try. I declare a String response initialised to null before the try. The whole-body branch assigns it. The streaming branch leaves it null, which is exactly what onComplete has always received in streaming mode. A single this.callback.onComplete(connection, response) after the catches then covers both modes.

In both modes onComplete still comes after the stream is closed and the connection disconnected, as today. The non-200 branch already calls onFailure, disconnects and returns from the method, so it never reaches the new onComplete. The two early failures, malformed URL and failed open, also return before the try and are unaffected.

The whole-body branch also gets a try/finally around readStream. Close and disconnect then happen before the exception propagates, mirroring the streaming branch. The catch blocks still call connection.disconnect() afterwards. Disconnecting twice is harmless and keeps those blocks unchanged apart from the return.

One consequence callers can notice: an exception thrown from onComplete no longer comes back as onFailure with an "error:" message. It now escapes the background thread's run method as an uncaught exception. I think that is correct. By the time onComplete runs, the request has succeeded, and calling it a failed request would be false. Probably none of the existing callbacks throw from onComplete on purpose, but that is worth checking in the updater's download and text handlers.

Exceptions from onData are a different matter and still go to onFailure, without the preceding onComplete. A callback that wants to stop early cleanly should return false, and that path still ends with onComplete(connection, null) as before. The streaming loop itself is untouched. Totals passed to onData are still 0, then 65535, for chunks of 65535 and 100 bytes, and a read of -1 or a false return still breaks out before the total update.

Several comments become false and need mending. The one in the streaming finally must now say that it only releases resources and that an exception goes to onFailure alone. The interface Javadoc says a request "normally" ends with onComplete or onFailure; it should promise exactly one of them and say that failures while reading the body count as failures. The header comment should say the same about failures partway through the body. The readStream comment about \A still holds and stays. A short note beside the ioException check explains why it is there.

Edge cases to keep in mind: an empty body with a 200 status still gives "" to onComplete, because hasNext is false, no IOException is recorded and readStream returns "". A POST with an empty body behaves as before, since nothing in the sending path changes. If inputStream.close() itself throws in a finally, that exception goes to the general catch and is reported once through onFailure. Previously, in the streaming branch, that same failure came after nothing, because onComplete was the last statement of the finally. Now onComplete is simply never reached, which is consistent.

A test should pin down both halves. In streaming mode, a callback whose onData throws should record exactly one onFailure and no completion. In whole-body mode, a server that writes part of a body and then stalls past the read timeout should produce onFailure with the "timeout" message, and onComplete should never be called. The existing cases for the partial-content path, the large streamed download and the non-200 path should still pass unchanged. They all either finish their body normally or fail at the status check.

@@ -4,10 +4,12 @@
  * connection, sets the method, timeouts and content type, calls onConnected, writes the body for
  * POST, and then checks the status. A 200 or 206 response is either read whole into a string for
  * onComplete, or streamed chunk by chunk through onData, after which onComplete gets null. A
- * failure at any step goes to onFailure with a message and ends the request.
+ * failure at any step, including one partway through the response body, goes to onFailure with a
+ * message and ends the request; every request ends with exactly one of onComplete or onFailure.
  */
 package com.ValreRio.HummingbirdUpdater;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -73,6 +75,9 @@
             this.callback.onFailure(null, "Open URL: " + this.url + " failed.");
             return;
         }
+        // Set only by a successful whole-body read; stays null in streaming mode, which is what
+        // onComplete receives there.
+        String response = null;
         try {
             boolean hasBody = false;
             byte[] bodyContent = new byte[0];
@@ -134,39 +139,58 @@
                             total += read;
                     } while (read > 0);
                 } finally {
-                    // Runs however the loop ended; if onData threw, the exception still reaches
-                    // the catch blocks after onComplete(null) has run.
+                    // Runs however the loop ended, so the stream and connection are released even
+                    // when read or onData throws; that exception then reaches the catch blocks,
+                    // which report it through onFailure alone.
                     inputStream.close();
                     connection.disconnect();
-                    this.callback.onComplete(connection, null);
                 }
+                // Only a loop that ended at end of stream or on onData returning false gets past
+                // here to onComplete.
             } else {
-                String response = readStream(inputStream);
-                inputStream.close();
-                connection.disconnect();
-                this.callback.onComplete(connection, response);
+                try {
+                    // readStream rethrows a failed read, so a body cut off by a timeout or a
+                    // dropped connection goes to onFailure instead of arriving truncated.
+                    response = readStream(inputStream);
+                } finally {
+                    inputStream.close();
+                    connection.disconnect();
+                }
             }
         } catch (SocketTimeoutException e) {
             // Caught before the general Exception so that timeouts get their own message.
             this.callback.onFailure(connection, "HTTP " + this.httpMethod + " to " + this.url + " timeout");
             connection.disconnect();
+            return;
         } catch (Exception e) {
             this.callback.onFailure(connection, "HTTP " + this.httpMethod + " to " + this.url + " error: " + e
                     .getMessage());
             connection.disconnect();
+            return;
         }
-    }
-
-    private static String readStream(InputStream stream) {
+        // Reached only when every step succeeded. Calling onComplete outside the try means an
+        // exception thrown by the callback itself is not reported a second time through onFailure.
+        this.callback.onComplete(connection, response);
+    }
+
+    private static String readStream(InputStream stream) throws IOException {
         // \A matches only at the start of input, so the single token is the whole stream; an empty
         // stream has no token and yields "".
         Scanner s = (new Scanner(stream)).useDelimiter("\\A");
-        return s.hasNext() ? s.next() : "";
+        String text = s.hasNext() ? s.next() : "";
+        // Scanner takes a failed read for the end of input and keeps the exception to itself;
+        // rethrowing it keeps a partial body from passing as the whole response. A timeout
+        // rethrown here is still a SocketTimeoutException.
+        IOException error = s.ioException();
+        if (error != null)
+            throw error;
+        return text;
     }
 
     /**
-     * onConnected comes before sending, onData only in streaming mode, and the request normally
-     * ends with onComplete or onFailure.
+     * onConnected comes before sending, onData only in streaming mode, and the request ends with
+     * exactly one call to onComplete or onFailure, never both. A failure while the body is being
+     * read, whether from the connection or thrown by onData, counts as a failure.
      */
     public static interface HttpCallback {
         void onConnected(HttpURLConnection connection);
